When a programmer reports a configuration this class does not know, init fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions. That happens for a first config byte missing from a chip table, a chip set with too few names, or more enabled flags than there are banks. None of these say which bank, byte or table is at fault. A negative bank size is accepted quietly and only fails later, when a buffer is filled. A malformed read-cache preference crashes getDisplayName. Each failure should name the bank and the value at fault, and a bad preference should just leave names unswapped.

Every constant's apply starts the same way. It masks the first configuration byte into key, looks it up in one of the ChipTables maps (memorySets, dataSets, encryptSets or lockSets), and then reads cht.names at some position. Nothing checks the result of get(key). A byte with no entry gives a null set, and the next line, cht.hasMultiple(), throws a NullPointerException. That exception names no bank, no table and no byte. For someone looking at a crash from an unfamiliar chip, the one useful fact, the value of key, is lost.

The name lookups have the same weakness. BASE reads names[1] and names[2] for keys 0x31 and 0x38, and names[1] for 0xE0 to 0xE2, 0x32 and 0x37. CONFIG reads names[1] for 0x84 and 0x88. The only guard is hasMultiple(), which at most says there is more than one name. It does not promise a third. Take key 0x31 with a chip name starting with "DS", readWord(1) not equal to 0x0006, and a memory set holding two names. Today that throws an ArrayIndexOutOfBoundsException from inside BASE.apply. The message says nothing beyond an index and a length. DATA and EXTRA read names[0] without checking, so a set with an empty names array fails the same way.

I want each of these failures to become an IllegalStateException whose message carries the bank name, the table and the byte in hex. I will add two protected instance helpers beside setLabel. The constant bodies are anonymous subclasses declared in a static context, so a protected instance method is what they can call unqualified, exactly as they already call setLabel. requireSet takes the fetched set, a short table word and the key. It returns the set or throws. nameAt takes the set, an index and the key. It returns that name or throws with the number of names the set actually holds. The messages use name() rather than toString(), because toString reads ByteReader again and may turn BASE into CODE or DATA into OTP. For a diagnostic I want the constant itself.

With that in place, the 0x31 example above throws "BASE: chip set for first config byte 0x31 has 2 name(s), name 2 requested". A first config byte of 0x99 with no entry in dataSets now throws "DATA: no data chip set for first config byte 0x99" instead of a NullPointerException from hasMultiple. nameAt also treats a null names array as holding zero names, so it never causes the very exception it replaces.

I thought about falling back to the '???' label that reset leaves behind when a set or a name is missing. BASE already does that for multiple-name keys it does not list, and the comment there says so. Doing the same for a missing table entry, though, would let init go on and enable a bank whose chip the tables know nothing about. The hex view would then open tabs for memory nobody can describe. Failing loudly, with the key in the message, is the safer choice. It also keeps the current outcome, an exception out of init, and only makes it readable. The intentional '???' path for unlisted multiple-name keys in BASE stays as it is, and so does its comment.

I also considered throwing CodedException, since the file already uses CodedException(9040) for bad indices. But 9040 means an index out of range, and I know of no other code that fits a missing chip set. Reusing it would mislead, and inventing a code number would be worse. IllegalStateException with a message says what went wrong and touches nothing in the coded-error scheme.

In init, the loop indexes values() by position in the enabled-flags array. If getEnabledFlags returns more entries than there are constants, values()[i] throws an ArrayIndexOutOfBoundsException on the first extra entry, whether that entry is true or false. So any longer mask already fails today. I will check the length before the loop and throw an IllegalStateException that gives both counts. The set of inputs that fail does not change, only the message. A shorter mask still leaves the remaining banks disabled from reset, as now.

The bank size deserves a check too. The comment in the loop says MemoryFillTask uses it as a buffer length, and ProgramMemoryLoader fills the base buffer up to BASE.getSize(). A negative value from getBankSize is stored today without complaint and probably surfaces much later as an exception from Arrays.fill or an array allocation, far from its cause. I will read the size into a local, reject a negative value with a message naming the bank and the size, and then store it. A size of 0 stays allowed, because CONFIG can legitimately end up with size 0 through the later branch, and the comment there says so.

That later branch, which enables CONFIG when the first config byte is above 9, calls CONFIG.apply() directly. It gains the same lookup checks without any change of its own. An unknown key in lockSets now fails with "CONFIG: no lock chip set for first config byte …" rather than a NullPointerException. I leave the ztc calls exactly as they are, both in init and inside CONFIG.apply. Only the name indexing around them changes.

If init throws partway, the state is the same kind of partial state as today. resetAll has run, enabledModes is a fresh set that may hold some banks, and the banks before the failing one may be enabled. Making init transactional would be a different change, and callers do not expect it now.

getDisplayName parses the read-cache preference with Integer.parseInt. A null or non-numeric stored value throws a NumberFormatException. Because this method only produces a tab or file label, one bad preference would crash a screen. There the right answer is to degrade. I will catch NumberFormatException, which also covers a null string, and treat the value as not 2. The method then returns toString() unswapped. With a preference of "2", BASE at a first config byte of 0x60 still shows as BASE. With a preference of "abc", it now shows as CODE instead of throwing. I will add that sentence to the method's Javadoc so the comment stays accurate.

Nothing any caller uses changes signature. getLabel, getSize, isEnabled, ofIndex, ofEnabledIndex, countEnabled and getEnabledSet behave exactly as before for every configuration that initialises successfully today without a negative bank size. The tab factory is left alone, because valueOf already reports an unknown tag with the tag's name in its message.

Tests should cover a few cases. A first config byte absent from each table should give an IllegalStateException whose message contains the bank name and the byte in two-digit hex. Key 0x31 with a "DS" chip name and a two-name set should report index 2 against two names. An enabled-flags array one longer than values() should fail before any apply runs. A negative getBankSize for an enabled bank should be rejected with that bank's name. A non-numeric read-cache preference should make getDisplayName return the same value as toString. A configuration that works today should still yield the same labels, sizes and enabled set.

@@ -27,23 +27,23 @@
 		void apply() {
 			int key = ByteReader.getFirstConfigByte() & 0xFF;
 
-			ChipTables.ChipSet cht = ChipTables.memorySets.get(key);
+			ChipTables.ChipSet cht = requireSet(ChipTables.memorySets.get(key), "memory", key);
 
 			// When a key has several names, ByteReader.readWord(1) or the chip name prefix
 			// decides; multiple-name keys not listed below keep the '???' label from reset.
 			if (!cht.hasMultiple()) {
-				setLabel(cht.names[0]);
+				setLabel(nameAt(cht, 0, key));
 			} else {
 				switch(key) {
 					case 0x31:
 					case 0x38:
 						if (ByteReader.readWord(1) == 0x0006) {
-							setLabel(cht.names[1]);
+							setLabel(nameAt(cht, 1, key));
 						} else
 						if (ByteReader.getChipName().startsWith("DS")) {
-							setLabel(cht.names[2]);
+							setLabel(nameAt(cht, 2, key));
 						} else {
-							setLabel(cht.names[0]);
+							setLabel(nameAt(cht, 0, key));
 						}
 						break;
 
@@ -51,18 +51,18 @@
 					case 0xE1:
 					case 0xE2:
 						if (ByteReader.getChipName().startsWith("AT")) {
-							setLabel(cht.names[1]);
+							setLabel(nameAt(cht, 1, key));
 						} else {
-							setLabel(cht.names[0]);
+							setLabel(nameAt(cht, 0, key));
 						}
 						break;
 
 					case 0x32:
 					case 0x37:
 						if (ByteReader.readWord(1) == 0x0006) {
-							setLabel(cht.names[1]);
+							setLabel(nameAt(cht, 1, key));
 						} else {
-							setLabel(cht.names[0]);
+							setLabel(nameAt(cht, 0, key));
 						}
 						break;
 				}
@@ -75,9 +75,9 @@
 		void apply() {
 			int key = ByteReader.getFirstConfigByte() & 0xFF;
 
-			ChipTables.ChipSet cht = ChipTables.dataSets.get(key);
-
-			if (!cht.hasMultiple()) setLabel(cht.names[0]);
+			ChipTables.ChipSet cht = requireSet(ChipTables.dataSets.get(key), "data", key);
+
+			if (!cht.hasMultiple()) setLabel(nameAt(cht, 0, key));
 		}
 	},
 
@@ -86,10 +86,10 @@
 		void apply() {
 			int key = ByteReader.getFirstConfigByte() & 0xFF;
 
-			ChipTables.ChipSet cht = ChipTables.encryptSets.get(key);
+			ChipTables.ChipSet cht = requireSet(ChipTables.encryptSets.get(key), "encrypt", key);
 
 			if (!cht.hasMultiple()) {
-				setLabel(cht.names[0]);
+				setLabel(nameAt(cht, 0, key));
 			}
 		}
 	},
@@ -99,15 +99,15 @@
 		void apply() {
 			int key = ByteReader.getFirstConfigByte() & 0xFF;
 
-			ChipTables.ChipSet cht = ChipTables.lockSets.get(key);
+			ChipTables.ChipSet cht = requireSet(ChipTables.lockSets.get(key), "lock", key);
 
 			if (!cht.hasMultiple()) {
-				setLabel(cht.names[0]);
+				setLabel(nameAt(cht, 0, key));
 			} else if (key == 0x84 || key == 0x88) {
 				if (!ztc.b(14)) {
-					setLabel(cht.names[1]);
+					setLabel(nameAt(cht, 1, key));
 				} else {
-					setLabel(cht.names[0]);
+					setLabel(nameAt(cht, 0, key));
 				}
 			}
 		}
@@ -145,6 +145,32 @@
 
 	abstract void apply();
 
+	/**
+	 * Returns the chip set found for the first configuration byte, or throws an
+	 * IllegalStateException naming this bank, the table and the byte when there is none.
+	 */
+	protected ChipTables.ChipSet requireSet(ChipTables.ChipSet cht, String table, int key) {
+		if (cht == null) {
+			throw new IllegalStateException(String.format(
+					"%s: no %s chip set for first config byte 0x%02X", name(), table, key));
+		}
+		return cht;
+	}
+
+	/**
+	 * Returns the name at index, or throws an IllegalStateException naming this bank, the byte
+	 * and how many names the set holds when the index is out of range.
+	 */
+	protected String nameAt(ChipTables.ChipSet cht, int index, int key) {
+		int count = cht.names == null ? 0 : cht.names.length;
+		if (index < 0 || index >= count) {
+			throw new IllegalStateException(String.format(
+					"%s: chip set for first config byte 0x%02X has %d name(s), name %d requested",
+					name(), key, count, index));
+		}
+		return cht.names[index];
+	}
+
 	private static void resetAll() {
 		for (DeviceMode bank : DeviceMode.values()) bank.reset();
 	}
@@ -154,12 +180,22 @@
 
 		enabledModes = EnumSet.noneOf(DeviceMode.class);
 		boolean[] mask = ByteReader.getEnabledFlags();
+		if (mask.length > values().length) {
+			throw new IllegalStateException(String.format(
+					"%d enabled flags reported, but only %d banks are known",
+					mask.length, values().length));
+		}
 		int i = 0;
 		for (boolean b : mask) {
 			if (b) {
 				values()[i].apply();
 				// MemoryFillTask uses the bank size as the buffer length.
-				values()[i].size = ByteReader.getBankSize(i);
+				int bankSize = ByteReader.getBankSize(i);
+				if (bankSize < 0) {
+					throw new IllegalStateException(String.format(
+							"%s: negative bank size %d", values()[i].name(), bankSize));
+				}
+				values()[i].size = bankSize;
 				enabledModes.add(values()[i]);
 			}
 			values()[i].enabled = b;
@@ -269,10 +305,17 @@
 
 	/**
 	 * With a read-cache preference of 2, CODE and BASE swap, as do OTP and DATA; e.g. BASE shows
-	 * as BASE when the first config byte is 0x60, and as CODE when it is below that.
+	 * as BASE when the first config byte is 0x60, and as CODE when it is below that. A missing or
+	 * non-numeric preference leaves the name unswapped.
 	 */
 	public String getDisplayName() {
-		int readCache = Integer.parseInt(WPAPrefs.getLastReadCache(WPA9n.getContext()));
+		int readCache;
+		try {
+			readCache = Integer.parseInt(WPAPrefs.getLastReadCache(WPA9n.getContext()));
+		} catch (NumberFormatException e) {
+			// A missing or malformed read-cache preference means no swap.
+			readCache = 0;
+		}
 
 		if(readCache == 2){
 			if (this.toString().equals("CODE")){
